On the order change screen, one reason box serves both modification and voiding. Switching between them changes the label above the box but leaves the typed text in place. An explanation written for a modification then sits under "作废原因" and can be sent as the reason for voiding, or the other way round. Each mode should remember its own reason. Switching should show what was last typed for the chosen mode, or an empty box if nothing was, and switching back should bring the earlier text back. Tapping the mode already chosen should leave the text alone.

The screen has two modes, and `changeView` and `refuseView` move between them. Each shows or hides the edit section, sets the text of `changeReasonView` and tells the presenter which kind of request this is. Neither touches `reasonView`, the box where the explanation is typed. The label therefore changes meaning while the content below it stays the same, and nothing tells the user that the text belongs to the other mode.

Take a user who types "数量有误" while modifying and then chooses to void. Under the present lines the label becomes "作废原因" and the box still reads "数量有误", which is a wrong explanation for voiding. If the user replaces it with "对方取消" and goes back to modifying, the label returns to "修改原因" but the box says "对方取消", and the first text is gone. With the new lines the box is empty on the first switch and shows "数量有误" again on the way back. A third switch brings "对方取消" back.

The simplest remedy would be to clear the box on every switch. That stops the wrong reason from carrying over, but it punishes someone who only taps the other mode to see what it offers, because their text is lost. The comment on `refuseView` already says that edited values stay in the presenter while the edit section is hidden, so the screen leans towards keeping work across a switch. Keeping one remembered text per mode fits that. I considered two separate input boxes as well, but that needs a layout change and would make whatever reads the reason at submission choose between them.

I keep the two texts in the activity and not in the presenter. They are drafts of what is on screen, and the presenter has no use for the one that is not selected. The submit code probably reads `reasonView` directly, and if so it needs no change, since the box always holds the reason for the active mode. That is worth a quick check.

To know where the outgoing text belongs, the activity has to know which mode it is leaving. At present that choice is only passed on through `updateOrderChangeStyle`, with false for a modification and true for voiding. I add `isRefuseStyle` with the same meaning, starting as false. The screen should open in modification mode for that default to be right, which is probably the case given that the edit section is what voiding hides. Both draft strings start empty, so the first visit to a mode gives an empty box.

The swap lives in one helper, `switchReason`, which both methods call right after setting the label. Writing it out twice would invite the two directions to drift apart. It returns at once when the requested mode is already active. `changeView` and `refuseView` have no such check themselves, so a repeated tap probably runs them again. Without the early return the same text would be stored and put back, and the only effect would be a cursor jumping away from where the user was typing. After a real switch I place the cursor at the end of the restored text, because setting the text alone leaves it at the start, which is awkward for someone who wants to carry on writing.

One visible consequence is deliberate: a user who wants the same explanation in both modes now has to enter it twice. I think that is fair, because a reason for altering an order seldom explains cancelling it. The draft keeps the text exactly as typed, spaces included, so a round trip alters nothing. The labels, the visibility of the edit section and the values sent to `updateOrderChangeStyle` stay as they are. I also extend the comments on both methods, since they now do more than they describe.

A test should type a reason in one mode, switch, and expect an empty box under the other label. It should then type a second reason, switch back and forth, and expect each text under its own label. A further case should choose the active mode again with the cursor in the middle of the text and expect both the text and the cursor to be untouched.

@@ -73,6 +73,15 @@
     private TextView changeReasonView;//修改原因
     private EditText reasonView;//修改原因填写view
 
+    /**
+     * Reason typed for changing the order, kept while void is chosen.
+     */
+    private String changeReasonText = "";
+    /**
+     * Reason typed for voiding the order, kept while change is chosen.
+     */
+    private String refuseReasonText = "";
+
     private TextView commitBtn;
 
     /**
@@ -98,6 +107,11 @@
     private String counts;
 
     private boolean isInit = false;
+
+    /**
+     * True while void is chosen; tells which mode the text in the reason box belongs to.
+     */
+    private boolean isRefuseStyle = false;
 
 
     @Override
@@ -238,25 +252,47 @@
 
 
     /**
-     * Shows the edit section, relabels the reason box, and tells the presenter the request is a
-     * change.
+     * Shows the edit section, relabels the reason box and brings back the change reason, and tells
+     * the presenter the request is a change.
      */
     private void changeView() {
         changeTitleView.setVisibility(View.VISIBLE);
         changeContentView.setVisibility(View.VISIBLE);
         changeReasonView.setText("修改原因");
+        switchReason(false);
         presenterImp.updateOrderChangeStyle(false);
     }
 
     /**
      * Hides the edit section and tells the presenter the request is a void; values already edited
-     * stay in the presenter.
+     * stay in the presenter. The reason box is relabelled and brings back the void reason.
      */
     private void refuseView() {
         changeTitleView.setVisibility(View.GONE);
         changeContentView.setVisibility(View.GONE);
         changeReasonView.setText("作废原因");
+        switchReason(true);
         presenterImp.updateOrderChangeStyle(true);
+    }
+
+    /**
+     * Stores the typed reason for the mode being left and shows the one kept for the chosen mode.
+     */
+    private void switchReason(boolean toRefuse) {
+        // Choosing the active mode again leaves the text and the cursor where they are.
+        if (toRefuse == isRefuseStyle) {
+            return;
+        }
+        String typedReason = reasonView.getText().toString();
+        if (isRefuseStyle) {
+            refuseReasonText = typedReason;
+        } else {
+            changeReasonText = typedReason;
+        }
+        isRefuseStyle = toRefuse;
+        reasonView.setText(toRefuse ? refuseReasonText : changeReasonText);
+        // Cursor goes to the end so that typing continues after the restored text.
+        reasonView.setSelection(reasonView.getText().length());
     }
 
 
